The group service answers whether a given user leads groups, and lists every member of a set of groups or of a whole shared center. It cannot answer the reverse question: who leads these groups? A caller that wants to notify or escalate to the leaders of some groups has two poor options. It can fetch all members and then call the leadership check once per user and center, or it can repeat the entry-row query itself. We want a direct way to get the leader user ids for a set of group ids, and for every group in a center. Each leader should be listed once, and ordinary members should not be included.

Today the class answers leadership questions only from the user's side. getManageGroup takes a center and a user and returns the ids of the groups that user leads. isGroupLeader wraps it. getManageSsc returns the centers in which a user leads any group. The two getGroupBosUsers overloads go the other way, from groups to users, but they ignore the teamleader flag. They query task_usergroup for "id,entryentity.userfield.id" and map each row to the user id. The result is every member, with one entry per entry row.

So there is no way to start from groups and ask who leads them. Take groups a and b in center 100. The set overload of getGroupBosUsers returns [5, 6, 6, 5] for them. getManageGroup("100", "5") gives {a}, and isGroupLeader("6", "100") is true, so 5 leads a and 6 probably leads b. A caller that wants "the leaders of a and b" gets the member list with no flags. It then has to call getManageGroup for each distinct user, and each call loads every group in the center. The only other way is to write its own query against task_usergroup. That would copy the field names and the per-row leader rule that the header comment says this class is responsible for.

I will add a pair of instance methods named getGroupLeaderUsers. They mirror the two getGroupBosUsers overloads: one takes a Set<Long> of group ids and one takes a center id. They use the same filters as their member-listing siblings, "id" in the set and "createorg" equal to the center. The only change to the query is that it also selects entryentity.teamleader. Matching the existing overloads gives callers the same choice they already have for members, with the same argument types. It also keeps the group-to-user direction on the instance, next to the methods that already work that way.

I am not building this on getManageGroup. That method works from a fixed user, and it loads full DynamicObjects through BusinessDataServiceHelper.load. The leader question has no fixed user. The flat QueryServiceHelper.query that getGroupBosUsers already uses returns one row per entry row, with the user id and now the flag side by side. That is exactly the shape needed. Each row can be judged on its own, and nothing else has to be loaded.

Both overloads hand their result rows to one private static helper, collectLeaders. It walks the rows and keeps the user id only where the row's own entryentity.teamleader is true. This is the same per-row rule getManageGroup and getManageSsc follow. A user who is an ordinary member of one group and the leader of another counts as a leader only through the row where the flag is set.

I am deliberately not putting the teamleader condition into the QFilter. getManageSsc shows why: its filters on entryentity.teamleader and entryentity.userfield.id only pick candidate groups. Its loop then re-checks each row, which suggests a filter on entry fields cannot be trusted to drop individual entry rows. Filtering in code is the safe reading and matches the house style.

The return type is a Set<Long> rather than a List. The member overloads return lists with repeats, and the test pins [5, 6, 6, 5] for two groups. For leaders, though, a person leading two of the requested groups is still one person to notify, and getManageGroup and getManageSsc already return sets for the same reason. I use a LinkedHashSet so the order is the order in which the rows come back from the query. Tests and logs then see a stable sequence instead of hash order. That needs a new java.util.LinkedHashSet import next to the existing HashSet.

The empty case returns an empty set, never null. getGroupBosUsers returns an empty ArrayList when nothing matches, and its test checks that an empty group set gives an empty result. getUsergroupIds is the odd one that returns null. I follow the getGroupBosUsers convention because these methods are its siblings. The helper treats a null row collection as empty, which matches the null check getGroupBosUsers already makes before streaming.

A leader row whose user field is empty probably comes back from getLong as 0. Adding 0 to the set would hand callers a user id that does not exist, so the helper skips a zero id. An empty group set passed to the set overload behaves as it does for getGroupBosUsers today: the same "in" filter is built and no rows come back.

Using the example above, the set overload called with a and b returns {5, 6}. The order is probably 5 and then 6, because the member query returns 5 first and the leader rows for a come before those for b. For center 200, getGroupBosUsers(200L) returns [5] and getManageSsc(5L) includes "200", so user 5 leads a group there. getGroupLeaderUsers(200L) should then return {5}. For a center with groups but no leader rows, the result is an empty set, not null.

Nothing existing changes behaviour. getManageGroup, isGroupLeader, getManageSsc, getUsergroupIds and both getGroupBosUsers overloads keep their queries, results and return conventions. The caller in the home-page data service that calls getManageGroup is untouched. The new methods are purely additive, and each uses the same filter field, the same entity name and the same query helper as its member-listing counterpart.

Two comments become false and need mending. The class header lists what the class answers and should now also mention the leader ids of groups and of a center. The getInstance javadoc says an instance is needed only for the two getGroupBosUsers overloads. That stops being true once the leader overloads also live on the instance, so it should name both pairs.

A test should pin the set overload over the two groups in center 100: {5, 6}, and a member who is not a leader of either group must not appear. It should check that a user leading two requested groups appears once. It should cover the center overload for 200 and for a center with no leader rows, where the result is an empty set and not null. It should also check that an empty group set gives an empty set, mirroring the existing getGroupBosUsers case. If the test fixture allows it, a leader row with no user should be shown to contribute nothing.

The new javadocs follow the file's habit of short Chinese summaries with @param and @return lines. The inline comments are in English, like the existing ones. The code uses tabs, the spacing style of the sibling methods, and the same initial capacity of 16 that the other sets in the class use.

@@ -1,7 +1,8 @@
 /*
  * Reads task_usergroup records to answer leadership and membership questions: which groups in a
  * shared center a user leads, which centers a user leads any group in, which groups a user belongs
- * to, and the user ids of groups. Leadership is decided per entry row, from the teamleader flag on
+ * to, the user ids of groups, and the user ids of the leaders of given groups or of every group in a
+ * center. Leadership is decided per entry row, from the teamleader flag on
  * the row whose user matches, so plain membership does not make a user a leader.
  * TaskIndexDataService calls getManageGroup to restrict home-page queries for group leaders.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * An instance is needed only for the two getGroupBosUsers overloads; the other methods are
-	 * static.
+	 * An instance is needed only for the two getGroupBosUsers overloads and the two
+	 * getGroupLeaderUsers overloads; the other public methods are static.
 	 */
 	public static UserGroupService getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -152,6 +154,20 @@
 	}
 
 	/**
+	 * 通过小组ID集合取其所有组长
+	 * @param groupIdSet 小组ID集合
+	 * @return 组长用户ID集合，同一人领导多个小组时只出现一次，没有组长时返回空集合
+	 */
+	public Set<Long> getGroupLeaderUsers(Set<Long> groupIdSet){
+		QFilter qFilter = new QFilter("id", QCP.in, groupIdSet);
+		// Same flat query as getGroupBosUsers, one row per entry row, with the teamleader flag of
+		// that row added so each row can be judged on its own.
+		DynamicObjectCollection userGroups = QueryServiceHelper.query("task_usergroup",
+				"id,entryentity.userfield.id,entryentity.teamleader", new QFilter[]{qFilter});
+		return collectLeaders(userGroups);
+	}
+
+	/**
 	 * 取共享中心下所有小组的所有人力
 	 * @param sscid
 	 * @return 只有一个人时也会返回列表
@@ -167,4 +183,43 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * 取共享中心下所有小组的所有组长
+	 * @param sscid 共享中心ID
+	 * @return 组长用户ID集合，同一人领导多个小组时只出现一次，没有组长时返回空集合
+	 */
+	public Set<Long> getGroupLeaderUsers(Long sscid){
+		// Same filter as the center overload of getGroupBosUsers, over every group created under
+		// the center.
+		QFilter qFilter = new QFilter("createorg", QCP.equals, sscid);
+		DynamicObjectCollection userGroups = QueryServiceHelper.query("task_usergroup",
+				"id,entryentity.userfield.id,entryentity.teamleader", new QFilter[]{qFilter});
+		return collectLeaders(userGroups);
+	}
+
+	/**
+	 * 从小组分录行中取组长
+	 * @param rows 每个分录一行的查询结果
+	 * @return 组长用户ID集合，按查询顺序保留首次出现
+	 */
+	private static Set<Long> collectLeaders(DynamicObjectCollection rows) {
+		Set<Long> leaderSet = new LinkedHashSet<>(16);
+		if (rows == null) {
+			return leaderSet;
+		}
+		for (DynamicObject row : rows) {
+			// Only the flag on the row itself counts, as in getManageGroup, so ordinary members of
+			// a group are skipped even when the same group has a leader.
+			if (!row.getBoolean("entryentity.teamleader")) {
+				continue;
+			}
+			long leaderId = row.getLong("entryentity.userfield.id");
+			// A leader row with no user gives no id rather than a zero id.
+			if (leaderId != 0L) {
+				leaderSet.add(leaderId);
+			}
+		}
+		return leaderSet;
+	}
+
 }
